Downloads tracked by the download manager can never be taken away again: `removeTask()` is an empty stub. A finished or unwanted game stays in the database, in the download queue and in the installed list for good. Adding the same url a second time also leaves a stale row in front of the new one, which then shadows every later lookup.

Wanted:
- Removing the task of one url clears its database rows and its queued download, and reports whether anything was there.
- Calling `removeTask()` with no argument clears every tracked task the same way.
- Re-adding a url replaces its old rows instead of piling up duplicates.

Today the class can only grow its table. `addTask` inserts a `DownloadBean` row, caches the bean under its url and hands the url to the okserver download manager as the task key. The update and read methods then look rows up by url or by pkgName. The only method meant to take something away is `removeTask()`, and its body is empty. Nothing in the class ever deletes a row or removes a queued download.

The first consequence is that a url, once added, answers `isTaskContains` with some stored state forever. A game that reached INSTALL_FINISH keeps showing up in `getInstallList`, which the game list fragment reads directly.

The second consequence comes from `addTask` inserting without looking. Suppose url "u" was added, downloaded and installed, so its row carries a pkgName and INSTALL_FINISH. If it is then added again, a second row for "u" is inserted behind the first. `isTaskContains("u")` reads `list.get(0)`, which is the old row, so it still reports INSTALL_FINISH. `updatePkgName("u", ...)` also writes to the old row, as its own comment admits. The new row is never touched by anything. So removal is needed on its own, and the same deletion of a url's rows is also what lets a re-add start clean.

I want two entry points:
- `removeTask(String url)` deletes every row stored for that url, removes the download keyed by that url from the `DownloadManager`, and returns whether any row existed.
- The existing `removeTask()` stays with the same signature but now clears everything tracked. It queries all `DownloadBean` rows, removes each url's download from the manager, then calls `deleteAll(DownloadBean.class)`.

I keep the no-argument method instead of replacing it. Other code may already refer to it by name, and a no-argument "remove" that clears the lot is the natural meaning of a method that takes nothing. As a stub it did nothing, so no caller can be relying on its current effect.

For the all-tasks case I deliberately do not call the manager's remove-everything operation. The download manager may hold tasks that this class never tracked. Walking the tracked rows and removing exactly their url keys keeps the two stores in step without reaching beyond them.

The row lookup by url already appears twice, in `updatePkgName` and `isTaskContains`, each building the same `QueryBuilder` with `"url = ?"` and then null-checking the result. Removal needs the same lookup a third and fourth time. So I pull it into a private `queryByUrl(LiteOrm, String)` that always returns a list, empty when nothing matches.

A second private helper, `deleteRows(LiteOrm, String)`, deletes whatever `queryByUrl` returns through LiteOrm's collection delete and returns the count. Both `removeTask(String)` and `addTask` use it. With `queryByUrl` never returning null, the two existing callers can test `list.size() > 0` alone. Their behaviour is unchanged: an unmatched url still leaves the table alone in `updatePkgName` and still yields NOTASK in `isTaskContains`.

In `addTask` I fetch the `LiteOrm` once and call `deleteRows` for the task's url just before the insert. The insert-before-queue order and its comment stay true.

The file name passed to the manager and the toast text are untouched. For a first-time url nothing is deleted, so the result is exactly as before.

For a re-added url, the old rows disappear, and the new bean becomes the only row with whatever state and pkgName it carries. That is the one difference a caller of `addTask` can observe. The platform detail screen checks `isTaskContains` before adding, so it probably only re-adds deliberately, and then a fresh row is what it wants.

I considered making the updates touch every matching row instead of the first. Once re-adding replaces old rows, duplicates for a url no longer arise from this class, so the first-row rule becomes harmless. I leave those methods' semantics and comments alone.

Edge cases:
- Removing a url that was never added: `deleteRows` returns 0 and the method returns false. The manager is still asked to drop that key, and it probably ignores keys it does not know, which still has to be checked.
- Removing a url whose download is in progress: the manager removes the running task. Whether its partial file is deleted is left to the manager's default behaviour for a single-key removal. I do not force file deletion from here.
- The bean cached under the url in `AppCacheUtils` is left in place. The class only ever writes to that cache with `put`, and a later `addTask` for the same url overwrites the entry, so a stale value cannot outlive a re-add.
- After a removal, `updateState` for that package finds no row and does nothing. That matches its existing guard, so the install and uninstall receiver can keep calling it safely.

Two examples show the difference.

Take url "u" stored with state INSTALL_FINISH. Today there is no way to drop it, and `isTaskContains("u")` returns INSTALL_FINISH indefinitely. Afterwards, `removeTask("u")` returns true, `isTaskContains("u")` returns NOTASK, and `getInstallList()` no longer contains the bean.

Take the re-add case, with "u" already stored as INSTALL_FINISH and `addTask` called again with a bean in its initial state. Today the table holds two rows and `isTaskContains("u")` still answers INSTALL_FINISH. Afterwards it holds one row and answers with the new bean's state.

The header comment describes what the class does with rows. It gains a sentence on replacement on re-add and on both forms of removal. The new methods get Javadoc in the same style as their neighbours.

The existing test cases read states back through `isTaskContains` after adds and updates, and they all keep their meaning. New cases should pin down four things:
- After `removeTask(url)`, `isTaskContains(url)` gives NOTASK and the method returned true.
- A second `removeTask(url)` returns false.
- Adding the same url twice leaves exactly one row, whose state is the second bean's.
- The no-argument `removeTask()` leaves `getInstallList()` empty and every previously added url at NOTASK.

@@ -3,7 +3,9 @@
  * matched by url or by pkgName. addTask writes the row, caches the bean under its url and starts
  * the download; updatePkgName then links a package name to that url, and updateState can only find
  * a row by pkgName once one has been stored. getInstallList and isTaskContains read the rows back,
- * and each update changes only the first matching row.
+ * and each update changes only the first matching row. Adding a url again replaces its earlier rows.
+ * removeTask drops the rows and the queued download of one url, or of every tracked url when it is
+ * called without one.
  */
 package com.quavizo.lhhgame.bean.download;
 
@@ -23,8 +25,12 @@
     public static void addTask(DownloadBean task) {
 
         DownloadManager downloadManager = DownloadService.getDownloadManager();
+        LiteOrm liteOrm = MyApplication.getLiteOrm();
+        // Rows left from an earlier add of the same url are dropped first, so the new row is the
+        // only one that the lookups by url can find.
+        deleteRows(liteOrm, task.getUrl());
         // The row is inserted before the download is queued, so isTaskContains can already see it.
-        MyApplication.getLiteOrm().insert(task);
+        liteOrm.insert(task);
         AppCacheUtils.getInstance(MyApplication.getInstance()).put(task.getUrl(), task);
 
         // The file name joins name and platName, e.g. name "Foo" and platName "Bar" give
@@ -34,8 +40,32 @@
         UIHelper.showToast("添加下载任务成功！");
     }
 
+    /**
+     * 删除全部下载任务及其记录
+     */
     public static void removeTask() {
+        LiteOrm liteOrm = MyApplication.getLiteOrm();
+        DownloadManager downloadManager = DownloadService.getDownloadManager();
 
+        // Only the downloads tracked here are removed; other tasks of the manager stay queued.
+        ArrayList<DownloadBean> list = liteOrm.query(DownloadBean.class);
+        if (list != null) {
+            for (DownloadBean task : list) {
+                downloadManager.removeTask(task.getUrl());
+            }
+        }
+
+        liteOrm.deleteAll(DownloadBean.class);
+    }
+
+    /**
+     * 删除指定地址的下载任务及其记录，没有记录时返回 false
+     */
+    public static boolean removeTask(String url) {
+        // The url is the task key given to the download manager in addTask.
+        DownloadService.getDownloadManager().removeTask(url);
+
+        return deleteRows(MyApplication.getLiteOrm(), url) > 0;
     }
 
     /**
@@ -44,13 +74,11 @@
     public static void updatePkgName(String url, String pkgName) {
         LiteOrm liteOrm = MyApplication.getLiteOrm();
 
-        QueryBuilder query = new QueryBuilder(DownloadBean.class).where("url = ?", url);
-
-        ArrayList<DownloadBean> list = liteOrm.query(query);
+        ArrayList<DownloadBean> list = queryByUrl(liteOrm, url);
 
         // An unmatched url leaves the database unchanged; with duplicate rows only the first
         // result is updated.
-        if (list != null && list.size() > 0) {
+        if (list.size() > 0) {
             DownloadBean task = list.get(0);
             task.setPkgName(pkgName);
             liteOrm.update(task);
@@ -97,14 +125,36 @@
     public static int isTaskContains(String url) {
         int state = DownloadStatus.NOTASK ;
         LiteOrm liteOrm = MyApplication.getLiteOrm();
-        QueryBuilder query = new QueryBuilder(DownloadBean.class).where("url = ?", url);
+        ArrayList<DownloadBean> list = queryByUrl(liteOrm, url);
 
-        ArrayList<DownloadBean> list = liteOrm.query(query);
-
-        if (list != null && list.size() > 0) {
+        if (list.size() > 0) {
             state = list.get(0).getState();
         }
 
         return state ;
     }
+
+    /**
+     * 按下载地址查询记录，没有时返回空列表
+     */
+    private static ArrayList<DownloadBean> queryByUrl(LiteOrm liteOrm, String url) {
+        QueryBuilder query = new QueryBuilder(DownloadBean.class).where("url = ?", url);
+
+        ArrayList<DownloadBean> list = liteOrm.query(query);
+
+        return list != null ? list : new ArrayList<DownloadBean>();
+    }
+
+    /**
+     * 删除某个地址对应的全部记录，返回删除的条数
+     */
+    private static int deleteRows(LiteOrm liteOrm, String url) {
+        ArrayList<DownloadBean> list = queryByUrl(liteOrm, url);
+
+        if (list.size() > 0) {
+            return liteOrm.delete(list);
+        }
+
+        return 0;
+    }
 }
